When a request for one of the recruitment page's lists fails, the user sees only the bare error text. Nothing says whether companies, job seekers or jobs are missing, and if the error text is empty the toast says nothing, although an error code is available. Make each failure message say which list could not be loaded and keep the reason. Where there is no reason, give the error code instead. Also, a failed job-seeker request should not leave the resume section open with no rows in it. Lists already filled must keep their contents.

All three failure callbacks do the same thing today: they pass the `error` string straight to `ToastUtil.show` and ignore `errorCode`. The requests are independent, so any one of them can fail while the others succeed. The callback knows which list it serves, but that knowledge is lost before the message reaches the screen. The user gets a reason without a subject, and two failures with the same reason read exactly alike.

The second weakness is the empty reason. Nothing in these callbacks checks `error` before showing it, so an empty string produces a toast without words. The one piece of information that would still help, `errorCode`, arrives as a parameter and is dropped. I have not confirmed how often the Biz classes deliver an empty message, but the callback signature allows it, and the code is the natural thing to fall back on.

I want one private method that builds the message from a section name, the error and the code, with each callback supplying its own section name. Writing the text out in three places would work too, but the rule for a missing reason would then exist three times and could drift apart. I also considered collecting the failures and reporting them together once all three requests have finished. That needs a count of outstanding requests and touches the success paths as well, and one request that never answers would hold back the report of the others. Reporting each failure as it arrives keeps the present timing.

Take a company request that fails with the text "timeout" and code 3. Today the toast reads "timeout". With the new method it reads "热门企业加载失败：timeout", so the subject comes first and the reason survives. Now take a job-seeker request that fails with an empty string and code 500. Today the toast has no text at all. Afterwards it reads "求职者加载失败（错误码：500）". A null error or one made only of spaces takes the same route, because the reason is trimmed and its length checked before it is used. The code appears only when the reason is missing, since a number after a readable sentence is noise to most users.

The job-seeker callback has one more duty. Its response also feeds the resume list, and the success path is probably where the visibility of `resumeLyaout` gets decided. On failure nothing touches that visibility, so the section stays in whatever state it already had. If the layout starts it visible, which still has to be checked, the user sees a section with nothing in it. I hide it on failure, but only when `mResumeAdapter.getItemCount()` is 0. Rows that an earlier response delivered therefore stay on screen with their section, which matches how the failure paths leave list contents alone.

For the job seekers I use the plain name "求职者" and not a label for the hot row alone, because that one request stands behind both places. The texts sit in the Java source as literals. String resources would be the tidier home if the app were translated, but some of the comments here are already Chinese and the messages are short, so I keep the change inside this class.

The comment in the company callback says that failures of all three requests only show the error text. That stops being true, both because of the section name and because of the resume section, so it has to be reworded to speak for its own list only. The activity is still handed to the toast helper just as before, and no adapter is cleared or refilled on failure.

A test should pin down the message for a normal reason, for an empty one, for null and for blanks only, and check that each callback uses its own section name. For the job seekers it should also cover a failure with no resume rows, where the section ends up gone, and a failure with rows present, where its visibility is left untouched.

@@ -205,6 +205,25 @@
         mJoinWorkBiz.request(mJoinWorkPage,3);
     }
 
+    /**
+     * Tells the user which section of the page could not be loaded, and why. The three requests
+     * fail independently of each other, so the bare error text would not show what is missing.
+     *
+     * @param section   name of the section as the user knows it
+     * @param error     reason passed to the callback; may be null or blank
+     * @param errorCode shown in place of the reason when there is none
+     */
+    private void showLoadError(String section, String error, int errorCode) {
+        String reason = error == null ? "" : error.trim();
+        StringBuilder message = new StringBuilder(section).append("加载失败");
+        if (reason.length() == 0) {
+            message.append("（错误码：").append(errorCode).append("）");
+        } else {
+            message.append("：").append(reason);
+        }
+        ToastUtil.show(getActivity(), message.toString());
+    }
+
     HotCompanyBiz.OnCallBackListener hotCompanyCallBack = new HotCompanyBiz.OnCallBackListener() {
 
         @Override
@@ -216,9 +235,9 @@
 
         @Override
         public void onFail(String error, int errorCode) {
-            // Failures of all three requests only show the error text as a toast; the lists keep
-            // their current contents.
-            ToastUtil.show(getActivity(), error);
+            // The section name tells this failure apart from those of the other two requests;
+            // the company list keeps its current contents.
+            showLoadError("热门企业", error, errorCode);
         }
     };
 
@@ -251,7 +270,12 @@
 
         @Override
         public void onFail(String error, int errorCode) {
-            ToastUtil.show(getActivity(), error);
+            // This request also feeds the resume list: without any rows its section must not
+            // stay open. Rows from an earlier response are left on screen.
+            if (mResumeAdapter.getItemCount() == 0) {
+                resumeLyaout.setVisibility(View.GONE);
+            }
+            showLoadError("求职者", error, errorCode);
         }
     };
 
@@ -264,7 +288,7 @@
 
         @Override
         public void onFail(String error, int errorCode) {
-            ToastUtil.show(getActivity(), error);
+            showLoadError("招聘职位", error, errorCode);
         }
     };
 
